The start run records only the guide's first page. It then jumps to the last page and clicks through, so the remaining guide pages never get a picture or a text file. Anyone reviewing the onboarding sees a third of it or less.

Each guide page should be saved in order, whatever its count. Because that count can vary, and target/start may still hold files from earlier runs, the run should also leave a plain listing of the screens it actually saved. The listing should give each screen's name, activity and pixel size, in the order they were saved.

Today the guide branch in start() waits until the pager's first child, cast to an ImageView, has a drawable. It saves that state as "2-guide", then calls setCurrentItem with the last index, count minus one, and clicks act_guide_btn. The pages between the first and the last are passed over, and so is the last page itself. None of them are ever drawn to a PNG or scanned for texts. For a three-page guide only page one is recorded, and the welcome, main and tab screens are all recorded. The guide is the one multi-page screen in the flow and the only one recorded incompletely.

What I want is for the branch to walk the pager from page 0 to the last page. At each page it should wait for the images the pager holds and save the screen under a numbered name. It should end on the last page, where the button is clicked as before. The click must still come from the last page, because the existing comment says the button is meant to be used there.

Naming is the first decision. Keeping "2-guide" for page one and numbering only the later pages would leave the old name intact, but the set would be lopsided: 2-guide, 2-guide-2, 2-guide-3. I prefer 2-guide-1, 2-guide-2 and onward for every page. The leading "2-" keeps them sorted between 1-welcome and 3-main-home, which the tab loop's numbering already relies on. This does change one visible output: 2-guide.png and 2-guide.txt are no longer produced. The task asks for that, and the notes will say so.

The second decision is how to wait per page. The present wait reads pager.getChildAt(0) and casts it. That is right for the first page, but child order in a ViewPager is attachment order, not page order. Once the pager has moved, child 0 may be a page that is already loaded or one that has been dropped, so "child 0 has a drawable" says little about the page on screen. I could reach into the pager's layout params for each child's position, but those fields are not public API. A simpler and sturdier condition is that the pager holds at least one child and every ImageView child has a drawable. It covers the current page and the neighbours the pager keeps attached, which is all that can be drawn. I also switch from a cast to an instanceof test, so a page layout that is not a bare ImageView does not throw a ClassCastException inside the wait. The empty-pager check matters too: with no children the loop over children would pass vacuously, and the first wait could succeed before any page exists.

For moving between pages I use setCurrentItem(page, false) instead of the one-argument form. The one-argument form smooth-scrolls once the pager has been laid out, so the capture could catch a half-scrolled frame. save() does idle the looper for two seconds of wall time through TestSupport.waitFor, which probably lets a scroll finish. Still, jumping without animation removes the question entirely and costs nothing. Calling it with page 0 on the first pass is harmless, since the pager already starts there.

The lambda given to waitFor now captures only pager, which is declared once and is effectively final, so the loop variable does not need to be captured. The helper that checks the images is static and takes the pager. That matches how collect() is written.

The listing is the other half. The number of guide pages depends on the app's adapter, not on this driver. A later run also writes into the same target/start directory without clearing it, because dir.mkdirs() only creates it. A reader of that directory therefore cannot tell which PNGs belong to the latest run. An index file closes that gap: one line per saved screen, holding its name, the activity's simple name and the bitmap's width and height, in save order.

I write the index from inside save() and rewrite the whole file after each save, instead of writing it once at the end of start(). If a later step throws, such as the permission wait or the next-activity lookup, the index still lists exactly what was reached. The entries are kept in a list field on the test instance. A fresh instance is made for each test method, so entries cannot leak between runs. The file is named index.txt. None of the fixed screen names is "index", so it cannot collide with a NAME.txt.

For the size I read the bitmap's dimensions, which are the decor's width and height at the moment of capture. That is exactly what the PNG holds. With the w360dp-h640dp-xhdpi qualifiers, a full-screen decor is probably 720 by 1280 pixels, and each line would read like "1-welcome" followed by the activity's simple name and "720x1280". I don't hard-code those numbers anywhere. They come from whatever the bitmap is.

For a concrete comparison, take a first start with a three-page guide. Today the directory gains 1-welcome, 2-guide, and 3-main-home through 6-main-me, six screens in all. After the change it gains 1-welcome, 2-guide-1, 2-guide-2, 2-guide-3 and the four main tabs, eight screens. It also gains an index.txt whose eight lines appear in that order. When the screen after the splash is the main screen directly, pager is null and the branch is skipped as now. The index then has five lines, from 1-welcome to 6-main-me.

An edge case is an adapter that reports zero pages. The old code would call setCurrentItem(-1). The new loop simply saves no guide pages and then clicks the button. Either way the button click behaves as before, so I don't add a special case. Each page also costs two more seconds of save time, because save() always waits that long. For a handful of guide pages that is acceptable for a recording run.

Comments have to follow the behaviour. The file's header comment says the guide is "saved, paged to its end and left through its button", and the class Javadoc names only NAME.png and NAME.txt. Both become false or incomplete. I reword them to say that each guide page is saved in turn and that index.txt lists the saved screens. The one-line comment on save() gains a mention of the index. The old comment inside the guide branch about clicking "from the last page, e.g. page 2 of a three-page guide" is replaced by one that explains the numbering and that the loop ends on the last page. The new lines need java.util.ArrayList and java.util.List imported next to the other java.* imports.

A check on this run should confirm several things. With a three-page guide, 2-guide-1 through 2-guide-3 exist and 2-guide does not. The index's line count equals the number of save calls, and its order is the save order. Every guide PNG has a drawn image rather than a blank pager. The main-screen tab names and numbers, 3-main-home to 6-main-me, stay exactly as they are.

@@ -3,9 +3,10 @@
  * reaches as a PNG plus a text file of its visible texts. start() brings up the local shop server
  * and stores a location in preferences. It then launches the manifest's launcher activity, grants
  * whatever permissions that activity requested and lets three seconds of main-looper time pass
- * before opening the next started screen. If that screen holds the guide pager, it is saved, paged
- * to its end and left through its button. The four bottom-bar tabs are then clicked in turn and
- * saved.
+ * before opening the next started screen. If that screen holds the guide pager, each of its pages
+ * is shown and saved in turn, and the guide is left through its button on the last page. The four
+ * bottom-bar tabs are then clicked in turn and saved. Every save also rewrites an index of the
+ * screens saved so far.
  */
 package com.torvelio.ggdr;
 
@@ -39,6 +40,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,9 @@
  * Robolectric plays the host: it starts the shop server stand-in, then the manifest's launcher
  * activity, allows the permissions the splash asks for, follows the splash (and the guide on a first
  * start) to the main screen and opens its four tabs. Each screen is written to target/start/NAME.png
- * and its visible texts to target/start/NAME.txt.
+ * and its visible texts to target/start/NAME.txt. Every guide page is saved, as 2-guide-1, 2-guide-2
+ * and on. target/start/index.txt lists the saved screens in order, one line each with its name,
+ * activity and size in pixels.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +63,11 @@
      * Relative to the working directory; created on the first save.
      */
     private final File dir = new File("target/start");
+
+    /**
+     * One line per saved screen, in save order; written out as index.txt after every save.
+     */
+    private final List<String> saved = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -89,11 +99,16 @@
         // A null pager means the screen just opened is not the guide, so the main screen is
         // expected here directly.
         if (pager != null) {
-            // Waits until the first page's image is set, so the saved picture is not blank.
-            TestSupport.waitFor(() -> ((ImageView) pager.getChildAt(0)).getDrawable() != null);
-            save(activity, "2-guide");
-            // The button is clicked from the last page, e.g. page 2 of a three-page guide.
-            pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+            int pages = pager.getAdapter().getCount();
+            // Each page is shown without animation and saved as 2-guide-1, 2-guide-2 and so on. The
+            // loop ends on the last page, from which the button is clicked.
+            for (int page = 0; page < pages; page++) {
+                pager.setCurrentItem(page, false);
+                // Waits until every page the pager holds has its image set, so the saved picture is
+                // not blank.
+                TestSupport.waitFor(() -> imagesSet(pager));
+                save(activity, "2-guide-" + (page + 1));
+            }
             activity.findViewById(R.id.act_guide_btn).performClick();
             activity = open(shadowOf(activity).getNextStartedActivity());
         }
@@ -117,7 +132,10 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Lets the server's answers and the images arrive, then writes the screen and its texts. */
+    /**
+     * Lets the server's answers and the images arrive, then writes the screen and its texts and
+     * rewrites the index.
+     */
     private void save(Activity activity, String name) throws Exception {
         // A fixed two seconds of wall time. During it, waitFor keeps idling the main looper so
         // server answers and images can land.
@@ -133,7 +151,37 @@
         StringBuilder texts = new StringBuilder();
         collect(decor, texts);
         Files.write(new File(dir, name + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        // The index is rewritten after every save, so a run that stops part way still lists what it
+        // reached.
+        saved.add(name + " " + activity.getClass().getSimpleName() + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        writeIndex();
         System.out.println("start: " + name + " (" + activity.getClass().getSimpleName() + ")");
+    }
+
+    /** Writes target/start/index.txt: one line per saved screen, in the order they were saved. */
+    private void writeIndex() throws Exception {
+        StringBuilder lines = new StringBuilder();
+        for (String line : saved) {
+            lines.append(line).append('\n');
+        }
+        Files.write(new File(dir, "index.txt").toPath(), lines.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * True once the pager holds at least one page and every image page it holds has its drawable.
+     * Child order follows attachment, not page number, so all held pages are checked.
+     */
+    private static boolean imagesSet(ViewPager pager) {
+        if (pager.getChildCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child instanceof ImageView && ((ImageView) child).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void collect(View view, StringBuilder texts) {
